The bottom list dialog can only show a bare stack of option rows above the cancel row. There is no way to put a short line of text above the options that tells the user what they are choosing, such as what a photo will be used for. Screens that need that context have to build their own dialog. The builder should accept an optional title, from a string or a string resource, with its own colour. It should appear as a non-clickable row above the options. Existing callers that set no title must look exactly as they do today.

Today the Builder holds a context, an ordered map from row text to click listener, one textColor and a cancelable flag. create() inflates dialog_bottom_linear, colours and wires the cancel row, and then, if the map is not empty, walks its entries. For each entry it adds a centred TextView built by getItemView, and between consecutive rows it adds a divider from getDivider. Nothing ever goes into ll_dialog_content_layout except item rows and dividers. The first thing the user sees is therefore the first option.

That is fine when the options explain themselves. It falls short when the same two or three words, such as "take photo" and "choose from album", could serve several purposes on one screen. An action sheet usually answers this with a small muted header, and this builder has no way to produce one. A caller could add the explanation as the first item with a no-op listener. But that row would be clickable, and because every row's listener is followed by dialog.dismiss(), tapping it would close the dialog. It would also be styled at size 16 in textColor, like a real option. The gap is real, and it belongs to this class's own job of laying out the sheet.

I want a title that is off by default, so the builder gains a title string and a titleColor. The constructor gives titleColor a default of Color.GRAY, which is already importable through android.graphics.Color and reads as secondary text against the black default textColor. The title field starts as null, and null means no row.

For setting it, I provide setTitle taking a nullable String and an overload taking a @StringRes int that resolves through context.getString. Most Android builders offer both forms, and the context is already stored in the Builder, so the resource form costs one line. The two overloads cannot collide at a call site. A literal null can only bind to the String version, and an int can only bind to the resource version. I also add setTitleColor with @ColorInt, mirroring setTextColor. All three return this, so they chain like the existing setters.

I considered reusing textColor for the title instead of a separate colour. A title in the same colour and weight as the options would be hard to tell apart from them, which defeats the purpose. Keeping the title's colour independent also leaves the existing promise intact: the single textColor still styles the items and the cancel row, exactly as the file header says. I update that header to mention the optional non-clickable title row and its titleColor.

The "empty" check uses TextUtils.isEmpty, which treats both null and "" as no title. That needs a new import of android.text.TextUtils. I also import Nullable and StringRes from androidx.annotation, a library the file already uses for ColorInt and NonNull. Treating the empty string as absent means a caller that passes a title computed from data that happens to be blank gets today's layout, rather than an empty grey strip.

In create(), the title goes into llContent before the item loop, so it sits at the top of the content layout. It needs a divider below it, but only when items follow. If there are no items, the next thing on screen is the cancel row from the layout, and the layout presumably already separates that row from the content. A title with nothing under it should not gain a dangling line. I reuse getDivider for that separator, so it matches the item dividers in colour and its raw 2-pixel height.

The title view comes from a new getTitleView next to getItemView. It is deliberately not a copy of the item row. Items have a fixed height of UIUtils.dip2Px(56), which suits a single short label. A title is more likely to be a sentence, and a fixed height would clip it. So the title uses WRAP_CONTENT height with setMinHeight(UIUtils.dip2Px(48)) and horizontal padding of UIUtils.dip2Px(16), with half that at the top and bottom, so it wraps and grows when needed. The text size is 13 against the items' 16, again to read as secondary. It gets no click listener at all, so tapping it neither fires anything nor dismisses the dialog. Only the items and the cancel row close the sheet, and the back and outside-touch behaviour still follows cancelable.

Two comments in create() become false and have to change. The line saying that with no items only the cancel row is shown is now true only when there is also no title. The divider comment says n items get n-1 dividers, which still holds among the items themselves, but with a title there is one more divider under it. I reword both and give the titled example.

Take a caller that adds "Camera" and "Album" and sets no title. Today llContent receives Camera, divider, Album. After the change TextUtils.isEmpty(null) is true, so the title block is skipped, and the loop produces the same Camera, divider, Album. The two existing call sites, which never call setTitle, build identical views. Now take the same two items plus setTitle("Change avatar"). The content becomes the title row in grey at size 13, a divider, Camera, a divider, Album, with the cancel row below as before. With setTitle("Change avatar") and no items, the content holds just the title row and no divider, followed by the cancel row.

Duplicate item names behave as before, because the map handling is untouched. The LinkedHashMap comment about replacement keeping the original position still holds. The title does not go through the map, so a title equal to some item's text does not collide with that item.

A test should pin down the child sequence of ll_dialog_content_layout in four situations. With no title, the children must be exactly the item rows separated by n-1 dividers, so existing screens are guaranteed unchanged. With a title and items, there must be a title view first, then n dividers in total. With a title and no items, there must be a single child. With an empty-string title, the children must match the untitled case. It should also check that the title view has no click listener, so it does not dismiss the dialog. It should check that setTitle with a resource id yields the resolved text, and that setTitleColor affects only the title while setTextColor still colours both the items and tv_cancel.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-anchored list dialog whose rows are text items added through the Builder, each
- * paired with a click listener, plus a cancel row from the layout. create() turns the ordered
+ * paired with a click listener, plus a cancel row from the layout. An optional title row can sit
+ * above the items to explain the choice; it is not clickable. create() turns the ordered
  * name-to-listener map into TextViews with dividers between them. The same textColor styles both
- * the items and the cancel row.
+ * the items and the cancel row, while the title has its own titleColor.
  */
 package com.mo.live.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.mo.live.common.R;
@@ -46,12 +50,15 @@
         private LinkedHashMap<String, View.OnClickListener> items;
         private int textColor;
         private boolean cancelable;
+        private String title;
+        private int titleColor;
 
         public Builder(Context context) {
             this.context = context;
             this.items = new LinkedHashMap<>();
             this.textColor = Color.BLACK;
             this.cancelable = true;
+            this.titleColor = Color.GRAY;
         }
 
         public Builder setTextColor(@ColorInt int textColor) {
@@ -61,6 +68,25 @@
 
         public Builder setCancelable(boolean b) {
             this.cancelable = b;
+            return this;
+        }
+
+        /**
+         * Shows a non-clickable title row above the items. A null or empty title shows no row,
+         * which is also the default.
+         */
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
+        public Builder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
             return this;
         }
 
@@ -77,7 +103,16 @@
             tvCancel.setTextColor(textColor);
             tvCancel.setOnClickListener(v -> dialog.dismiss());
 
-            // With no items, only the cancel row from the layout is shown.
+            // The title row comes first. It gets a divider below it only when items follow, so a
+            // title without items sits directly above the cancel row.
+            if (!TextUtils.isEmpty(title)) {
+                llContent.addView(getTitleView(context, title));
+                if (!items.isEmpty()) {
+                    llContent.addView(getDivider(context));
+                }
+            }
+
+            // With no title and no items, only the cancel row from the layout is shown.
             if (!items.isEmpty()) {
                 int currentIndex = 0;
                 int totalIndex = items.entrySet().size();
@@ -93,8 +128,10 @@
                     });
                     llContent.addView(tvOption);
 
-                    // Dividers go only between rows, so n items get n-1 dividers. For example, 3
-                    // items give item, divider, item, divider, item.
+                    // Dividers go only between item rows, so n items get n-1 dividers among
+                    // themselves, plus the one under the title when a title is set. For example,
+                    // 3 items give item, divider, item, divider, item, and with a title they give
+                    // title, divider, item, divider, item, divider, item.
                     if (currentIndex < totalIndex) {
                         View vDivider = getDivider(context);
                         llContent.addView(vDivider);
@@ -127,6 +164,26 @@
             return textView;
         }
 
+        /**
+         * The title row fills the width with text size 13. Unlike the items it uses a minimum
+         * height of UIUtils.dip2Px(48) instead of a fixed height, plus horizontal padding, so a
+         * long title can wrap onto several lines instead of being cut off.
+         */
+        private TextView getTitleView(Context context, String txt) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(13);
+            textView.setTextColor(titleColor);
+            textView.setText(txt);
+            int padding = UIUtils.dip2Px(16);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setMinHeight(UIUtils.dip2Px(48));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(params);
+            return textView;
+        }
+
         private View getDivider(Context context) {
             View view = new View(context);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGray1));
